MuidUserPatchRequest always sends the mock-version header with the value "1", and a caller has no say in it. A caller who wants another mock version, or a request without that header, has to alter the builder again after this class has run. Let whoever creates the request choose the mock version, or choose to send no mock-version header at all, even if the builder already holds one. A blank version should be rejected with an IllegalArgumentException when the request is created. Existing callers that pass five arguments must keep sending "1", and the signature must not change.

At the end of invoke, after X-Session, X-Request-TimeStamp and platform, the code calls requestBuilder.headers.set("mock-version", "1"). Both the name and the value are literals, so every instance sends the same thing whatever the caller needs. The constructor takes the builder, the access token, the timestamp, the body and the client, and none of those can influence this header. That is the whole cause of the gap: the choice is made inside the class and has no way in.

The other values that vary per request, such as timestamp and body, already arrive through the constructor, so the mock version belongs there too. I add it as a last parameter, mockVersion, of type String? with the default "1". AccountApi creates the request with five positional arguments, and so does AccountDataSourceImplTest, which passes null as the body. Because the new parameter comes last and has a default, both calls still compile and both still send "1".

I prefer a nullable string to a Boolean switch. A switch could turn the header off, but it could not select another version, and a second parameter would then be needed for that. With String?, one parameter covers the three cases: the default, a chosen version, and no header. I leave platform alone, although its value is fixed in the same way, because choosing a platform is a separate question from choosing a mock version.

The null case needs more than skipping the set call. The class comment says that each call writes into the shared requestBuilder, so a mock-version value may already be there when invoke runs. If null only skipped the write, that earlier value would still go out, and the caller's choice would be ignored without any sign of it. So null calls headers.remove for that name, while a non-null value goes through headers.set, which replaces what was there just as it does now. Something that adds headers after invoke, for example a default-request setup in the client, could still put the header back; whether the client does that has to be checked.

A blank string is the remaining awkward input. It would put an empty or whitespace-only header on the request, which neither names a version nor clearly asks for none. I reject it with require in an init block, so the IllegalArgumentException appears where the request is created and not later, when invoke runs. The default "1" and null both pass that check, so no existing call can start to fail because of it.

Take a builder that already holds mock-version "3". Under the present code, invoke overwrites it and the request carries "1". With the new code and no sixth argument the result is the same "1". With mockVersion = "2" the request carries "2", and with mockVersion = null the "3" is removed and no mock-version header is left. With mockVersion = " " the constructor throws, and the builder is not touched.

The signature needs no change. RequestSignature.create is given the method name, the path, the timestamp, the body and the client's session token, and mock-version is not among the signed values, so the result is the same with or without the header. I note this beside that call, because someone who makes a header optional in a signed request will naturally ask about it. The class comment also has to change: it says that all headers are written on each call, which is no longer true when the mock version is null. The header name is now needed for both setting and removing, so it becomes a constant next to the default value, and the two uses cannot drift apart.

Tests should pin down four things on a real HttpRequestBuilder: the five-argument form yields "1", an explicit version is sent unchanged, null removes a value that was set beforehand, and a blank version throws at construction. It is also worth comparing X-1001-Signature between a request with the default and one with null, using the same timestamp, body and client, and expecting equal values.

@@ -15,16 +15,28 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Builds the signed PATCH to muid/accounts/users. Each call writes the body and all headers into
+ * Builds the signed PATCH to muid/accounts/users. Each call writes the body and the headers into
  * the shared requestBuilder.
+ *
+ * The mock-version header follows [mockVersion]: a version is sent as it is, and null sends no
+ * such header. With null, a mock-version that the requestBuilder already holds is removed.
+ *
+ * @param mockVersion value of the mock-version header, or null for none; must not be blank
  */
 class MuidUserPatchRequest(
     private val requestBuilder: HttpRequestBuilder,
     private val accessToken: String,
     private val timestamp: String,
     private val body: JsonObject?,
-    private val client: ApiClient
+    private val client: ApiClient,
+    private val mockVersion: String? = DEFAULT_MOCK_VERSION
 ) : Function2<URLBuilder, URLBuilder, Unit> {
+
+    init {
+        require(mockVersion == null || mockVersion.isNotBlank()) {
+            "mockVersion must be null or a non-blank version"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
     override fun invoke(url: URLBuilder, unused: URLBuilder) {
@@ -57,6 +69,8 @@
         requestBuilder.headers.set(
             "X-1001-Signature",
             RequestSignature.create(
+                // mock-version is not among the signed values, so the signature is the same
+                // with or without that header.
                 ApiMethods.PATCH.name,
                 "/muid/accounts/users",
                 timestamp,
@@ -67,6 +81,22 @@
         requestBuilder.headers.set("X-Session", client.sessionToken)
         requestBuilder.headers.set("X-Request-TimeStamp", timestamp)
         requestBuilder.headers.set("platform", Platform.ANDROID.name)
-        requestBuilder.headers.set("mock-version", "1")
+        writeMockVersion()
+    }
+
+    private fun writeMockVersion() {
+        if (mockVersion == null) {
+            // The builder is shared, so a value set earlier would be sent if it stayed there
+            requestBuilder.headers.remove(MOCK_VERSION_HEADER)
+        } else {
+            requestBuilder.headers.set(MOCK_VERSION_HEADER, mockVersion)
+        }
+    }
+
+    private companion object {
+        const val MOCK_VERSION_HEADER = "mock-version"
+
+        // Sent when the caller does not choose a version
+        const val DEFAULT_MOCK_VERSION = "1"
     }
 }
